When RenameConnectionPropertiesContainerTask rebuilds a bulk-load job row, it keeps only a fixed set of properties and silently leaves out everything else the stored JSON holds. Whoever runs the migration cannot learn which jobs lose data until it is gone. Let a change set choose what happens through a parameter named onPropertyLoss: ignore, warn or fail. A warning or failure should give the job instance id and the names of the properties left out, and an unrecognised value should be refused at validation. Change sets without the parameter must behave as they do today.

The rewrite in renameData is selective by design. Its own comment says that file_config, temporary_file, connection_properties_container, table_configuration and file_system_properties are carried over, and that any other key under parameters does not survive. A second comment, just above the return, says the top-level object is rebuilt from platform and parameters alone. So two levels of the document can shed data, and the method returns the new bytes without any sign that something was left behind.

That matters because this is a one-way migration. The loop in renameConnectionPropertiesContainer reads the id, asks renameData for the bytes and binds them to the update for the same id. Once that is committed, the earlier JSON is replaced, and nothing in this path tells the operator which jobs were affected. I want that knowledge to be available before or during the run, and I want it to be a choice, because on some installations the leftover keys are surely known to be stale.

A Liquibase custom change takes its options through setters that match the param names in the change set, so a String setter called setOnPropertyLoss is the natural entry point. I keep the raw text in a field and parse it later instead of converting inside the setter. That way a mistyped value can be reported by validate, which is where Liquibase expects such complaints, and not surface as a reflection error while the change is being configured.

Three modes seem right. Ignore is today's behaviour and has to be the default, since existing change sets pass no parameter. Warn lets the migration go through and names every affected row in the log. Fail stops at the first affected row. A plain boolean would force a choice between silence and stopping, and someone who wants a full list of affected jobs would have no way to get one.

I also consider simply carrying the unknown keys across into the new JSON. I reject it: the bytes are produced by serializing BulkLoadJobDetailsModel, and splicing foreign keys into that output changes the stored form in a way the reading classes may not accept. A dry run is another candidate, but Liquibase would probably record the change set as executed after it, so the real rewrite would then never happen. Reporting or refusing leaves the written form alone.

Deciding what counts as lost needs care. The obvious rule, every key outside the carried set, is wrong at the top level. The mapper setup speaks of type names tied to the models, so the stored object probably has a type id property next to platform and parameters. Flagging that on every row would make fail useless. Hard-coding the name of that property here would be a guess, as it is defined with the model and not in this method.

So I compare against the result. After the model is serialized I read the bytes back into a tree, and a key outside the carried set counts as lost only if the rewritten object does not hold an equal value under the same name. A type id that is written out again with the same value passes. Comparing values and not just names also catches the case where an old key happens to share a name with something the new classes write with different content.

The carried keys have to be exempt from that comparison. The whole purpose of the task is that connection_properties_container goes out under another name, and the nested objects pass through their representation classes, so their trees may legitimately differ. Comparing those would report every row. The check is therefore limited to keys the rewrite never looks at. Whether the representation classes themselves drop or refuse unknown nested keys depends on the mapper configuration, which I leave out of this option and would describe as such to anyone asking.

A key whose value is JSON null holds nothing, so leaving it out loses nothing. I skip those; otherwise a row written by a version that emitted null for an optional field would block a migration in fail mode for no benefit. For missing nodes I use path instead of get, so a rewritten object without a given key yields a missing node that is simply unequal to the old value, and no special case is needed.

Take job instance 42 with a platform, a top-level submitted_by of "etl", and parameters holding file_config, connection_properties_container and chunk_rows of 500. Today renameData returns bytes built from the platform and the five known sub-trees, and both submitted_by and chunk_rows vanish without a word. With warn the same bytes are returned and the log says "Rewriting job instance 42 leaves out properties: [submitted_by, parameters.chunk_rows]". With fail that same text is the message of a CustomChangeException and renameData returns nothing. If chunk_rows is null instead of 500, only submitted_by is named.

For the parameter itself, take the value fial. Today validate returns null whatever the change set looks like. Under the new behaviour it returns a ValidationErrors with "onPropertyLoss must be ignore, warn or fail, but was 'fial'". Matching ignores case, so Warn and WARN are both accepted. I repeat the check at the start of execute, because a caller may run the change without validating, and an unparsed policy must not quietly turn into ignore.

The failure goes out as CustomChangeException, which means renameData has to declare it next to SQLException and IOException. Its caller already declares that type. The rows are probably updated in one transaction that is rolled back on any exception, as the restored auto-commit setting suggests; fail depends on that to leave no half-migrated table, so it is worth confirming on a table where a clean row precedes an affected one. The message names properties and never prints their values: the names are enough to find the data, and the values can be long.

In ignore mode I skip the read-back entirely, so the default path does the same work and yields the same bytes as now. In the other two modes each rewritten row costs one more parse of its JSON, which is small beside the conversion and the update. The id has to reach renameData for the message, and the policy travels with it as an argument, so the helper methods can stay static. The comment over getConfirmationMessage claims there is no validation error, which stops being true, so it needs rewording, and the comment about keys that do not survive should point to the new check.

Tests should pin the default first: a row with extra keys and no parameter gives the same bytes as before and raises nothing. Then warn gives those bytes too, and fail throws with the id and both names, in the order top level first and parameters second. A row holding only carried keys must pass under fail, which also proves that the type id is not mistaken for a loss. A null-valued extra key must pass as well. Finally, validate should return null for each accepted spelling and one error for an unknown value, and execute should refuse the unknown value before it asks the database for a connection.

@@ -30,6 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -51,17 +55,65 @@
     private static final int DATA_IDX = 1;
     private static final int ID_IDX = 2;
 
+    /**
+     * These are the keys that the rewrite carries over, at the top level and under parameters.
+     */
+    private static final List<String> CARRIED_JOB_KEYS = Arrays.asList("platform", "parameters");
+    private static final List<String> CARRIED_PARAMETER_KEYS = Arrays.asList(
+            "file_config", "temporary_file", "connection_properties_container", "table_configuration",
+            "file_system_properties");
+
+    /**
+     * This is the raw value of the change set parameter. It is parsed in validate and execute.
+     */
+    private String onPropertyLoss = LossPolicy.IGNORE.name();
+
+    /**
+     * This is what happens to a row whose rewrite leaves out values that its stored JSON holds.
+     */
+    private enum LossPolicy {
+        IGNORE, WARN, FAIL;
+
+        /**
+         * Returns the policy with the given name in any case, or null if there is none.
+         */
+        static LossPolicy parse(final String value) {
+            for (LossPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Liquibase calls this for the optional onPropertyLoss parameter of the change set, which takes
+     * ignore (the default), warn or fail.
+     */
+    public void setOnPropertyLoss(final String onPropertyLoss) {
+        this.onPropertyLoss = onPropertyLoss;
+    }
+
+    private String unknownPolicyMessage() {
+        return String.format("onPropertyLoss must be ignore, warn or fail, but was '%s'", onPropertyLoss);
+    }
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
+        final LossPolicy lossPolicy = LossPolicy.parse(onPropertyLoss);
+        if (lossPolicy == null) {
+            throw new CustomChangeException(unknownPolicyMessage());
+        }
         try {
             Connection connection = ((JdbcConnection) database.getConnection()).getWrappedConnection();
-            renameConnectionPropertiesContainer(connection);
+            renameConnectionPropertiesContainer(connection, lossPolicy);
         } catch (SQLException e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private static void renameConnectionPropertiesContainer(Connection connection)
+    private static void renameConnectionPropertiesContainer(Connection connection, final LossPolicy lossPolicy)
             throws SQLException, CustomChangeException {
         final ObjectMapper objectMapper = ObjectMapperConfig.buildSnakeCaseMapper();
         // The type names tie both models to the bulk-load descriptor id, so polymorphic type ids
@@ -83,7 +135,7 @@
                         BulkLoadJob.BULK_LOAD_DESCRIPTOR_ID.id))) {
             while (rs.next()) {
                 final String id = rs.getString("id");
-                final byte[] dataAsJson = renameData(rs, objectMapper);
+                final byte[] dataAsJson = renameData(id, rs, objectMapper, lossPolicy);
 
                 updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(dataAsJson));
                 updatePstm.setString(ID_IDX, id);
@@ -102,8 +154,9 @@
         }
     }
 
-    private static byte[] renameData(ResultSet resultSet, final ObjectMapper objectMapper)
-            throws SQLException, IOException {
+    private static byte[] renameData(
+            final String id, ResultSet resultSet, final ObjectMapper objectMapper, final LossPolicy lossPolicy)
+            throws SQLException, IOException, CustomChangeException {
         final Blob blob = resultSet.getBlob("data");
         // A null data column is written back as an empty blob.
         if (blob == null) {
@@ -125,7 +178,8 @@
 
         // Only file_config, temporary_file, connection_properties_container, table_configuration
         // and file_system_properties are carried over, each converted to its representation class.
-        // Any other key under parameters does not survive the rewrite. For example, parameters
+        // Any other key under parameters does not survive the rewrite, and the loss policy decides
+        // below whether that is reported. For example, parameters
         // holding file_config and connection_properties_container yield a representation whose
         // container field holds the converted container, written under whatever name its class
         // defines.
@@ -142,12 +196,50 @@
                         parametersTree.get("file_system_properties"), ExternalFSOptionsRepresentation.class)
         );
         // The top-level object is rebuilt from platform and parameters alone.
-        return objectMapper.writeValueAsBytes(new BulkLoadJobDetailsModel(platform, parameters));
-    }
-
-    /**
-     * There is no confirmation message and no validation error. setUp and setFileOpener do
-     * nothing.
+        final byte[] renamed = objectMapper.writeValueAsBytes(new BulkLoadJobDetailsModel(platform, parameters));
+        if (lossPolicy != LossPolicy.IGNORE) {
+            final List<String> lost = findLostProperties(tree, objectMapper.readTree(renamed));
+            if (!lost.isEmpty()) {
+                final String message = String.format("Rewriting job instance %s leaves out properties: %s", id, lost);
+                if (lossPolicy == LossPolicy.FAIL) {
+                    throw new CustomChangeException(message);
+                }
+                log.warn(message);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Names the properties of the stored JSON that the rewritten JSON no longer holds, those of the
+     * top level first. Nested names start with "parameters.".
+     */
+    private static List<String> findLostProperties(final JsonNode before, final JsonNode after) {
+        final List<String> lost = new ArrayList<>();
+        collectLostProperties(before, after, CARRIED_JOB_KEYS, "", lost);
+        collectLostProperties(
+                before.path("parameters"), after.path("parameters"), CARRIED_PARAMETER_KEYS, "parameters.", lost);
+        return lost;
+    }
+
+    private static void collectLostProperties(
+            final JsonNode before, final JsonNode after, final List<String> carriedKeys, final String prefix,
+            final List<String> lost) {
+        final Iterator<String> names = before.fieldNames();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final JsonNode value = before.get(name);
+            // A key that is written again with an equal value, such as a type id, is not lost, and
+            // a JSON null holds nothing to lose.
+            if (!carriedKeys.contains(name) && !value.isNull() && !value.equals(after.path(name))) {
+                lost.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * There is no confirmation message, and the only validation error is an unknown onPropertyLoss
+     * value. setUp and setFileOpener do nothing.
      */
     @Override
     public String getConfirmationMessage() {
@@ -164,6 +256,11 @@
 
     @Override
     public ValidationErrors validate(final Database database) {
-        return null;
+        if (LossPolicy.parse(onPropertyLoss) != null) {
+            return null;
+        }
+        final ValidationErrors errors = new ValidationErrors();
+        errors.addError(unknownPolicyMessage());
+        return errors;
     }
 }
